Converting images holds more memory than it needs to. Loading a photo that needs turning leaves the unturned bitmap's pixels for the garbage collector, decoding a data URI copies the whole payload as a new string before decoding starts, and encoding to Base64 copies the finished PNG bytes once more after growing a buffer from a tiny size. With large images these copies cost time and can push an app towards running out of memory. Please cut this waste in all three conversions. The returned bitmaps and text, and the exceptions thrown, must stay exactly as they are.

The three conversions share one weakness: each creates or keeps an image-sized block of memory that contributes nothing to the result. With a small icon nobody would notice, but the cost grows with the image, and these functions probably run on photos and on several images in a row. I treat this as one job, which is to remove the block that is not needed in each conversion.

In the rotation branch, `Bitmap.createBitmap` draws a second bitmap through the matrix, and the variable `bitmap` is then overwritten with it. The decoded bitmap becomes unreachable, but its pixels stay allocated until the garbage collector gets to it. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, so a 90 degree turn leaves two blocks of that size when the function returns. Calling `recycle()` on the decoded bitmap lets its pixels go immediately, so only the turned copy is left. Both bitmaps still have to exist while the drawing happens, so the peak inside `createBitmap` does not change. What improves is the state after the call, which matters when photos are loaded one after another.

Recycling is only safe if nobody else holds the bitmap. Here it is decoded inside the function and never handed out before the rotation, so that holds. The one trap is that `createBitmap` may return its source when the matrix is an identity, for example if the angle were ever 360. I therefore compare the two references and recycle only when they differ. When the angle is zero the branch is skipped, and the decoded bitmap is returned untouched.

In the data URI function, `substring` copies everything after the comma, and the `Base64.decode` overload that takes a string then converts that copy to bytes. The payload is therefore duplicated twice before any decoding happens. The overload that takes a byte array with an offset and a length needs only one conversion, so I convert the string once and point the decoder at the payload.

The offset has to be a byte position, not a character position. If I kept the character index and the header held a non-ASCII character, the two would drift apart. Searching the byte array for the comma avoids this, because in UTF-8 that byte value never appears inside a longer character. For `data:image/png;base64,AAAA`, the present code builds the string `AAAA` and decodes it to three bytes. The new code has 26 bytes, finds the comma at index 21, starts at 22 with length 4, and gets the same three bytes. With no comma the search gives -1, the offset becomes 0 and the whole input is decoded, as today. If the comma is the last character, the length is 0, which matches today's empty substring. Malformed Base64 still goes through `Base64.decode` with the same flag, so the declared exception still applies.

For encoding, `ByteArrayOutputStream()` starts at 32 bytes and reallocates repeatedly as the PNG arrives, and `toByteArray` then copies the finished result. The stream's internal buffer and its count are protected, so a small private subclass can pass them straight to `Base64.encodeToString`. Passing the count is essential, because the buffer is usually longer than the data and the unused tail must not be encoded.

I also size the buffer from `byteCount`. One eighth of the uncompressed size is a guess, not a limit, since the stream still grows when needed. A 1000x500 bitmap with four bytes per pixel has 2,000,000 bytes, so the buffer starts at 250,000. If the PNG comes to 200,000 bytes, the present code grows the buffer many times and then copies 200,000 bytes, while the new code does neither. A tiny bitmap may get a capacity of 0, which the constructor accepts.

`Base64OutputStream` would be another route, encoding while the PNG is written. It would save the raw PNG buffer too, but I would then have to prove that its line breaks and ending match `encodeToString` for every length. Keeping the same encoder with the same `Base64.DEFAULT` flag makes identical text evident, and I prefer that for output that may be stored or sent.

Tests should pin the results rather than the memory use. Useful cases are a data URI with a header, one without a comma, one with a non-ASCII header and one with malformed Base64. For encoding, the text should equal the result of encoding a plain PNG byte array, both for a tiny bitmap and for a noisy one that outgrows its first buffer. For rotation, the returned bitmap should not be recycled, and its width and height should be swapped after a 90 degree turn.

@@ -15,6 +15,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+// Ends the header of a data URI. In UTF-8 this byte value never occurs inside a longer character.
+private const val COMMA_BYTE: Byte = 0x2C
+
+// The PNG buffer starts at this fraction of the uncompressed size and still grows when needed.
+private const val PNG_BUFFER_DIVISOR = 8
+
 @Throws(IOException::class)
 fun String.loadBitmapOriented(): Bitmap {
     var bitmap = BitmapFactory.decodeFile(this)
@@ -22,7 +28,8 @@
     val exif = ExifReader(this)
 
     // The angle comes from the EXIF data of the same path. For zero the decoded bitmap is returned
-    // as is; otherwise a new, filtered bitmap is drawn through the rotation matrix.
+    // as is; otherwise a new, filtered bitmap is drawn through the rotation matrix and the decoded
+    // one is released.
     val degrees = exif.getRotationDegrees()
     if (degrees != 0) {
         // create matrix with correct orientation
@@ -30,7 +37,13 @@
         m.preRotate(degrees.toFloat())
         val w = bitmap.width
         val h = bitmap.height
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)
+        // Nothing else holds the decoded bitmap, so its pixels are freed now instead of at some
+        // later garbage collection. createBitmap may return its source for an identity matrix.
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        bitmap = rotated
     }
 
     return bitmap
@@ -38,10 +51,12 @@
 
 @Throws(IllegalArgumentException::class)
 fun String.decodeDataUriBitmap(): Bitmap? {
-    // With no comma, indexOf gives -1, so the whole string is decoded. Malformed Base64 makes
+    // The payload is decoded by offset and length, without a separate copy of it. With no comma,
+    // indexOf gives -1, so the offset is 0 and the whole string is decoded. Malformed Base64 makes
     // decode throw IllegalArgumentException, as declared above.
-    val encoded = this.substring(this.indexOf(",") + 1)
-    val bytes = Base64.decode(encoded, Base64.DEFAULT)
+    val data = this.toByteArray()
+    val start = data.indexOf(COMMA_BYTE) + 1
+    val bytes = Base64.decode(data, start, data.size - start, Base64.DEFAULT)
     // Gives null when the bytes are not a decodable image.
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
@@ -69,10 +84,17 @@
 }
 
 fun Bitmap.encodeBitmapToBase64(): String? {
-    val byteArrayOutputStream = ByteArrayOutputStream()
+    val byteArrayOutputStream = Base64ByteArrayOutputStream(this.byteCount / PNG_BUFFER_DIVISOR)
     // PNG is lossless, so the quality value of 100 has no effect on the output.
     this.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
 
-    val byteArray = byteArrayOutputStream.toByteArray()
-    return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    return byteArrayOutputStream.encodeToBase64()
 }
+
+// Encodes the written bytes straight from the internal buffer, which saves the copy made by
+// toByteArray. Only the first count bytes of the buffer hold data.
+private class Base64ByteArrayOutputStream(capacity: Int) : ByteArrayOutputStream(capacity) {
+    fun encodeToBase64(): String {
+        return Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+    }
+}
